The invitation e-mail's HTML page never says which language it is written in or which way its text runs. For users on Arabic, Hebrew, Persian or Urdu the texts come out laid out left to right, and mail clients and screen readers cannot tell the language. The Context passed to build goes unused. The page should declare its language and writing direction. By default these should come from the locale of the context given to build. Callers should also be able to name a locale themselves, for example when the invite texts come from a different language than the device's.

Today the builder keeps the EmailContent aside, and build turns it into the page by calling composeHtml(emailContent). The page always opens with a bare "<html><body style=\"font-family:sans-serif;text-align:center\">". The build method takes a Context and never reads it. The page therefore carries no lang attribute and no dir attribute. A mail client renders every invitation as left-to-right text in an undeclared language, even when the title, description and call to action are Arabic or Hebrew. Centred alignment hides part of the problem for single lines. It does not help with punctuation placement, with wrapped paragraphs, or with the mailto sentence, where haveQuestion is followed by the address.

The Context that build already receives is the natural source for the default. Its resources' configuration locale is the language the app is showing, and the app probably loads the EmailContent texts from those same resources. I use Configuration.locale, not the newer locale list, because it exists on every API level. The app's minimum SDK still has to be checked before anything newer can be relied on. Because build(Context) already takes the context, the default needs no new argument. The one caller builds the invite from an Activity and copies emailHtmlContent into the invitation intent. That caller keeps compiling unchanged and simply gets the richer page.

Not every caller's texts match the device language, so I add a builder option, setLocale, that overrides the context's locale. It follows the style of the other setters and returns this for chaining. When it is not called, the locale field stays null and build falls back to the context. I keep the locale on the Builder next to emailContent, not on Invite. It only shapes the HTML and is not something the invite service reads.

For the direction, the code suggests two routes. One is Configuration.getLayoutDirection. The other is TextUtils.getLayoutDirectionFromLocale. Both require API 17, and I cannot assume the minimum SDK. A hard-coded list of right-to-left language codes would also work, but it would need upkeep. Instead I take the locale's own name for its language, Locale.getDisplayLanguage(locale), and look at the directionality of its first character. If that is DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, the page gets dir="rtl", and otherwise dir="ltr". Arabic names itself in Arabic script, which is right-to-left Arabic. Hebrew names itself in Hebrew script, which is plain right-to-left. A language the platform has no name for usually falls back to its code, which is Latin, so the page gets ltr. That is the safe default. An empty name, such as for the root locale, also gives ltr.

For the lang attribute I use Locale.getLanguage. Java still reports the retired codes iw, in and ji for Hebrew, Indonesian and Yiddish, and HTML expects he, id and yi. A small helper maps those three. When the language is empty, the lang attribute is left out entirely, because lang="" is not what I want. The dir attribute is always written. The value passes through TextUtils.htmlEncode, like every other text in the page. The existing comment says every text goes through it, and that stays true.

Take Locale("ar") as an example. Under the present lines the page starts with "<html><body style=...". Under the new lines it starts with "<html lang=\"ar\" dir=\"rtl\"><body style=...". For Locale("en", "US") it starts with "<html lang=\"en\" dir=\"ltr\"><body ...". For Locale("iw") it becomes lang="he" with dir="rtl". Everything after the opening body tag stays exactly as before, including LINK_PLACEHOLDER, which is still inserted unescaped where the invite service looks for it.

Some other things change along with this. The composeHtml signature gains the locale parameter, and composeHtml is private, so no other code depends on it. The file's opening comment describes what build does, so it gets a clause saying the page is marked with the language and direction of the chosen locale. I also add a short comment inside composeHtml next to the direction logic. The setEmailContent-before-build requirement is untouched.

Some edge cases remain. A caller may pass setLocale(null) explicitly, which simply restores the context default. Then there is a locale whose display language is a mix of scripts, or one where ICU has no data. The first-character rule is a heuristic: for a mix of scripts the first character alone decides the direction, and where the name falls back to a Latin code or is empty it gives ltr, which matches today's rendering. The text-align:center style stays in place. In an rtl page the text is still centred, while the flow and punctuation follow the declared direction.

A test should pin down several cases. An Arabic and a Hebrew locale give dir="rtl", and the Hebrew one is written as lang="he". An English locale gives lang="en" dir="ltr". Locale.ROOT gives no lang attribute and dir="ltr". With no setLocale call, build uses the context's configuration locale. The body that follows the html tag and the placeholder are unchanged.

@@ -2,13 +2,16 @@
  * Assembles the fields an invitation request needs: Builder stores the title, message, deep link
  * and subject straight into one Invite, keeps the EmailContent aside, and only build turns that
  * content into the e-mail's HTML page. setEmailContent must come before build, because composeHtml
- * reads every field of the content.
+ * reads every field of the content. The page declares the language and writing direction of the
+ * locale given to setLocale or, without one, of the context given to build.
  */
 package com.ellarix.email;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * An invitation ready for the invite service: its texts, deep link and the e-mail's HTML page.
@@ -32,6 +35,10 @@
     public static class Builder {
         private final Invite invite = new Invite();
         private EmailContent emailContent;
+        /**
+         * The locale the HTML page declares; null means the locale of the context given to build.
+         */
+        private Locale locale;
 
         public Builder setEmailContent(EmailContent emailContent) {
             this.emailContent = emailContent;
@@ -58,19 +65,37 @@
             return this;
         }
 
+        /**
+         * Sets the locale whose language and writing direction the e-mail's HTML page declares.
+         * Without it, build uses the locale of the context it is given.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
         public Invite build(Context context) {
-            invite.emailHtmlContent = composeHtml(emailContent);
+            Locale htmlLocale = locale != null
+                    ? locale : context.getResources().getConfiguration().locale;
+            invite.emailHtmlContent = composeHtml(emailContent, htmlLocale);
             return invite;
         }
 
-        private static String composeHtml(EmailContent content) {
+        private static String composeHtml(EmailContent content, Locale locale) {
             // The address is escaped once and used twice, as the mailto target and as the visible
             // link text.
             String email = TextUtils.htmlEncode(content.email);
+            // The html element carries the language and writing direction, so mail clients lay
+            // out right-to-left languages from the right; an empty language leaves lang out.
+            String language = htmlLanguage(locale);
+            String direction = isRightToLeft(locale) ? "rtl" : "ltr";
             // Every text goes through TextUtils.htmlEncode, so a title such as "Tom & Jerry"
             // appears as "Tom &amp; Jerry" and cannot break the markup. LINK_PLACEHOLDER is
             // inserted unescaped, so the invite service can still find it.
-            return "<html><body style=\"font-family:sans-serif;text-align:center\">"
+            return "<html"
+                    + (language.isEmpty() ? "" : " lang=\"" + TextUtils.htmlEncode(language) + "\"")
+                    + " dir=\"" + direction + "\">"
+                    + "<body style=\"font-family:sans-serif;text-align:center\">"
                     + "<h1>" + TextUtils.htmlEncode(content.title) + "</h1>"
                     + "<h3>" + TextUtils.htmlEncode(content.subtitle) + "</h3>"
                     + "<img src=\"" + TextUtils.htmlEncode(content.imageUrl) + "\" width=\"300\">"
@@ -83,5 +108,37 @@
                     + TextUtils.htmlEncode(content.appName) + "</small></p>"
                     + "</body></html>";
         }
+
+        /**
+         * The locale's language as HTML expects it: Java still reports the retired codes iw, in
+         * and ji, which are given here as he, id and yi. An empty string means no language.
+         */
+        private static String htmlLanguage(Locale locale) {
+            String language = locale.getLanguage();
+            if ("iw".equals(language)) {
+                return "he";
+            }
+            if ("in".equals(language)) {
+                return "id";
+            }
+            if ("ji".equals(language)) {
+                return "yi";
+            }
+            return language;
+        }
+
+        /**
+         * Whether the locale's language is written from right to left, judged by the first letter
+         * of the language's name for itself, such as the Arabic name of Arabic.
+         */
+        private static boolean isRightToLeft(Locale locale) {
+            String name = locale.getDisplayLanguage(locale);
+            if (name.isEmpty()) {
+                return false;
+            }
+            byte directionality = Character.getDirectionality(name.charAt(0));
+            return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        }
     }
 }
